When the match dispatch dialog is opened with workers who have already been added, nothing in its list marks them as such. The user can tick one again without any effect, and cannot take one out, because the OK button only ever adds.

Workers passed in should start out ticked, and unticking one should leave them out of the returned list. This must also work for an already added worker who has no dispatchable days left. Passed-in workers missing from the loaded list must stay, and pressing OK before loading finishes must return the list unchanged.

The dialog receives two things that matter here: the rows loaded into dataList, each with a choice flag, and workerItemModelList, the workers already added. When OK is pressed, the present loop walks dataList, takes every row whose choice is set, and appends it unless workerItemMap already holds its farmerId. The list can therefore only grow. A worker who was passed in comes back out whatever the user does to their row.

The list gives no hint of this either. setListView has a loop that asks workerItemMap.containsKey for every row and then throws the answer away. It looks like the start of exactly this feature: the code works out which rows are already added but never records it on them. So an added worker looks like any other candidate, and ticking them changes nothing in the result, because the OK loop skips them.

With an example, suppose workers 5 and 9 are passed in, the server returns rows for 5 and 8, and neither row arrives with its flag set. Today both rows start unticked. If the user ticks 8 and presses OK, the result is 5, 9, 8, and no sequence of taps produces a list without 5. After the change, row 5 starts ticked. Ticking 8 alone still gives 5, 9, 8, while unticking 5 as well gives 9, 8.

The natural first step is to use the lookup that is already there. Inside that loop I set choice to true whenever the id is in workerItemMap. I only ever set the flag and never clear it, so a row that is not in the map keeps whatever value it was loaded with. This happens before the adapter is built over dataList, so the first display should already reflect it, provided the adapter draws its tick from choice, which it probably does given that a tap flips that flag and then notifies it.

Once the ticks start out right, OK has to honour an untick. One option is to rebuild the result from the ticked rows alone, which would be shorter. I reject it for two reasons. Worker 9 in the example has no row, so a rebuild would drop them although the user never saw them and never decided anything. It would also replace existing WorkerItemModel objects with new ones carrying only workerId and name, and any other field they may hold would be lost. Removing just what was unticked avoids both problems and keeps the surviving entries in their order.

That means telling three cases apart for each passed-in worker: listed and ticked, listed and unticked, and not listed at all. A map from farmerId to a Boolean expresses this directly. A true value means keep, false means remove, and a missing key means there was no row, so the worker stays. Testing with Boolean.FALSE.equals makes the missing case fall on the safe side without a separate check.

The same farmerId could in principle occur on more than one row, since nothing in this code rules it out. I combine the flags with an or, so a worker is removed only when none of their rows is ticked. If one row is unticked and another is left ticked, the worker stays, which is the more cautious reading of a contradictory state. On the passed-in side, a repeated workerId is handled by the removal loop itself, because it examines every entry and takes out all that match.

The removal runs from the end of workerItemModelList towards the start, so taking out an entry does not shift the ones still to be examined. Appending comes afterwards and keeps its present condition, including the check against workerItemMap. That map still describes who was passed in, not who is in the list now, and this is fine: an unticked worker has no ticked row, so the append loop has no reason to bring them back.

The tap handler needs attention too. It refuses to toggle any row whose canDispatchDays is 0 and brings up a warning instead. That is sensible for a new pick, but it would leave an already added worker with no days left ticked and impossible to untick, which is arguably when the user most wants to take them out. For worker 5 passed in with canDispatchDays 0, a tap today gives the warning, and under the new condition it unticks the row. Worker 8 with 0 days, not passed in, gets the warning both before and after. I let a passed-in worker be ticked again as well, so a mistaken tap can be undone.

Pressing OK before the rows arrive must stay harmless. The present loop is skipped when dataList or workerItemMap is null, and I keep that as an early return in the new method. With no rows the user has had no chance to untick anyone, so the list goes back exactly as it came in, through the same resultIntent as today.

For callers, the difference is that the returned list can now be shorter than the one supplied. MatchMessageDetailFragment opens the dialog with its workerList, and it should treat the result as the complete list, not as additions to its own; I still have to check that. I keep changing workerItemModelList in place, as the append already does, so the result travels as before. The method has its own name, applyChoices, because the click listener reads better when it only applies the ticks and sends the result.

A test should pin down the three cases together: passed-in 5 and 9 with rows 5 and 8, where unticking 5 and ticking 8 yields 9 then 8. Next to it belong an untouched dialog returning 5 and 9, OK pressed before loading returning the input, and both zero-day taps, one for a worker who was passed in and one for a worker who was not. I would also assert that the surviving entry for 9 is the same object that went in, since that is what separates this approach from a rebuild.

@@ -3,8 +3,9 @@
  * returns those picks merged with the workers passed in. newInstance stores the application id and
  * the existing worker list in the arguments; onCreateView reads them, wires the tabs, search box,
  * list and OK button, and starts the request. On success the adapter is built and filtered by the
- * selected tab's category plus the search text. Tapping a row toggles its choice flag, and OK
- * appends newly chosen workers to the passed-in list and sends it to the target fragment.
+ * selected tab's category plus the search text. Workers passed in start out ticked. Tapping a row
+ * toggles its choice flag, and OK removes unticked workers from the passed-in list, appends newly
+ * chosen ones and sends the list to the target fragment.
  */
 package com.milania.talentmatch.dialog;
 
@@ -67,8 +68,8 @@
     private int receiveworkApplicationId;
 
     /**
-     * Ids of the workers passed in, built in setListView; the OK button uses it to skip workers
-     * already present.
+     * Ids of the workers passed in, built in setListView; it decides which rows start out ticked,
+     * and applyChoices uses it to skip workers already present.
      */
     HashMap<Integer, String> workerItemMap;
     ArrayList<WorkerItemModel> workerItemModelList;
@@ -129,20 +130,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only chosen workers not already passed in are appended, so the list only grows.
-                // With worker 5 passed in and workers 5 and 8 chosen, only 8 is added and the
-                // result holds 5 and 8. Unchecking a worker that was passed in does not remove it.
-                // The loop is skipped until the data has loaded.
-                for(int i=0; dataList != null && workerItemMap != null && i<dataList.size(); i++){
-                    if(dataList.get(i).choice){
-                        if(!workerItemMap.containsKey(dataList.get(i).farmerId)){
-                            WorkerItemModel item = new WorkerItemModel();
-                            item.workerId = dataList.get(i).farmerId;
-                            item.name = dataList.get(i).name;
-                            workerItemModelList.add(item);
-                        }
-                    }
-                }
+                applyChoices();
                 Intent resultIntent = new Intent();
                 resultIntent.putParcelableArrayListExtra(workerListData, workerItemModelList); //返回値
                 // Requires a target fragment; the merged list goes back with RESULT_OK under
@@ -158,10 +146,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
                 // Positions index the adapter's filtered items, so the row is taken from the
-                // adapter. A worker with zero dispatchable days cannot be toggled and brings up a
-                // warning instead.
-                if (((WokerListModel) adapter.getItem(position)).canDispatchDays != 0) {
-                    ((WokerListModel) adapter.getItem(position)).choice = !((WokerListModel) adapter.getItem(position)).choice;
+                // adapter. A worker with zero dispatchable days cannot be newly chosen and brings
+                // up a warning instead, but one that was passed in can still be unticked, and
+                // ticked again.
+                WokerListModel woker = (WokerListModel) adapter.getItem(position);
+                if (woker.canDispatchDays != 0 || workerItemMap.containsKey(woker.farmerId)) {
+                    woker.choice = !woker.choice;
                     // The OK button reads choice back from dataList, so a toggle counts only if
                     // the adapter's items are those same objects.
                     myAdapter._notifyDataSetChange();
@@ -194,8 +184,42 @@
     }
 
     /**
-     * Called after dataList is set; it rebuilds the id map from the passed-in workers, then binds
-     * a new adapter over dataList.
+     * Brings the passed-in list in line with the ticks. With workers 5 and 9 passed in, rows for
+     * 5 and 8 loaded, 5 unticked and 8 ticked, the list ends up holding 9 and 8.
+     */
+    void applyChoices() {
+        // Until the data has loaded there was nothing to untick, so the list stays as it is.
+        if (dataList == null || workerItemMap == null) return;
+
+        // A worker counts as chosen if any of their rows is ticked.
+        HashMap<Integer, Boolean> choiceMap = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WokerListModel woker = dataList.get(i);
+            boolean chosenBefore = Boolean.TRUE.equals(choiceMap.get(woker.farmerId));
+            choiceMap.put(woker.farmerId, chosenBefore || woker.choice);
+        }
+
+        // Passed-in workers without a row are not in choiceMap and are kept.
+        for (int i = workerItemModelList.size() - 1; i >= 0; i--) {
+            if (Boolean.FALSE.equals(choiceMap.get(workerItemModelList.get(i).workerId))) {
+                workerItemModelList.remove(i);
+            }
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            WokerListModel woker = dataList.get(i);
+            if (woker.choice && !workerItemMap.containsKey(woker.farmerId)) {
+                WorkerItemModel item = new WorkerItemModel();
+                item.workerId = woker.farmerId;
+                item.name = woker.name;
+                workerItemModelList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Called after dataList is set; it rebuilds the id map from the passed-in workers, ticks their
+     * rows, then binds a new adapter over dataList.
      */
     void setListView() {
         //下列片段為傳入之前已加過的農戶在這邊幫忙分析處理
@@ -207,7 +231,9 @@
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            workerItemMap.containsKey(dataList.get(i).farmerId);
+            if (workerItemMap.containsKey(dataList.get(i).farmerId)) {
+                dataList.get(i).choice = true;
+            }
         }
 
         listView.setTextFilterEnabled(true);
